Once a reader finishes authentication, its worker thread keeps the connection alive with an empty loop that checks the interrupt flag. For the whole life of every connected reader, that loop keeps one CPU core fully busy.

The teardown at the end of the worker also runs only on the normal path. If building the CCID device or the terminals throws, half-built terminals stay in the connection's list. Nothing wakes threads blocked on the response queue either.

The worker should sit idle until it is closed. It should also always clean up when it ends, for whatever reason.

Today `runReaderLoop` does three things in sequence. It builds a `CcidDevice` for the connection and creates one `AbCircleCardTerminalBluetooth` per slot, from 0 up to `maxSlotIndex` inclusive. Then it sits in `while (!Thread.currentThread().isInterrupted()) { }`. Only after that loop ends does it log "Bluetooth Disconnected", clear `connection.terminals`, and offer an empty `Packet` to the CCID response queue.

The loop body is empty, so the thread never yields. It polls the interrupt flag as fast as the core allows. A reader that stays connected for an hour burns an hour of CPU doing nothing. Several connected readers each hold a core this way.

The second weakness is in the same method. The teardown is plain code after the loop, so it runs only when the loop ends normally. Suppose the `CcidDevice` constructor throws an unchecked exception, or the slot status lookup for a terminal fails. The exception then leaves `runReaderLoop` at once. Any terminals already added stay in `connection.terminals`. No empty packet reaches the response queue, so a thread that is probably waiting for a command reply on it is never woken. The worker dies, but the connection looks half attached.

Both problems come from one place: how the worker spends and ends its life. I want to fix them together by restructuring the method around a try/catch/finally.

The idle wait becomes a loop around `Thread.sleep` with an interval held in a private constant, `KEEP_ALIVE_SLEEP_MS`, set to one second. I keep the interrupt check as the loop condition, so an interrupt that lands between sleeps still ends the loop. An interrupt during the sleep makes `Thread.sleep` throw `InterruptedException` straight away. The interval therefore only sets how often an idle thread wakes. It never delays a close. If the interrupt arrived while the terminals were still being built, the flag is already set. Then the loop either never starts or the first sleep throws at once.

When `sleep` throws, it clears the interrupt flag. The catch block sets the flag again with `Thread.currentThread().interrupt()`. This way the thread still reports that it was asked to stop, and nothing later in the worker mistakes the state for a fresh run. The teardown itself calls only the logger, `terminals.clear()` and `responseQueue.offer`, and `offer` does not block. So restoring the flag before the finally block is safe.

I also looked at waiting on a monitor or a latch that close would signal. That would need a change in `ReaderConnection.close`, which today only interrupts the worker. Sleeping in a loop responds to exactly the interrupt that close already sends, so this file can be fixed alone.

The teardown moves into a `finally` block. It now runs after a normal close and also after a failure during setup. If setup fails, the unchecked exception still propagates out of the thread after the finally block, so it is reported as before. The existing `connection.ccid != null` check covers the case where the constructor threw: the field is assigned only after the constructor returns, so it stays unset and no wake-up packet is offered to a device that does not exist. The comment above the teardown claims it is reached only after an interrupt, and I rewrite it to match.

Two examples. With one slot (`maxSlotIndex` 0) and a connection that stays up for a minute, the present code spins the whole minute. The new code wakes about sixty times in that minute and then returns as soon as close interrupts it. With `maxSlotIndex` 1 and a slot status lookup that throws while building the second terminal, the present code leaves both terminals in `connection.terminals` and offers nothing to the queue. The new code logs "Bluetooth Disconnected", clears the list, and offers the empty `Packet(0, 0, 0, 0, 0, 0, new byte[0])` to the queue, because `connection.ccid` was already set, and then lets the exception end the thread.

The setup lines keep their meaning and gain one level of indentation inside the `try`. `handleAuthComplete` still creates and starts the worker in the same way, and nothing the other handlers touch changes. A test should pin down three things. It should interrupt a running worker and check that it exits promptly with the terminals cleared and one empty packet in the response queue. It should check that an idle worker stays sleeping instead of running. And it should check that a setup failure still clears the terminals, wakes the queue when a device exists, and leaves the thread's interrupt state intact.

@@ -19,6 +19,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class FrameDispatcher {
+
+    // How long the idle worker sleeps between interrupt checks. An interrupt wakes the sleep at
+    // once, so this does not delay a disconnect.
+    private static final long KEEP_ALIVE_SLEEP_MS = 1000L;
 
     public final ReaderConnection connection;
 
@@ -166,34 +170,43 @@
     }
 
     public void runReaderLoop() {
-
-        connection.ccid = new CcidDevice(connection);
-        Util.printLog("Bluetooth_term", "CCID Attached: " + connection.ccid.deviceName);
-
-        // Creates one terminal per slot from 0 to maxSlotIndex inclusive, so maxSlotIndex 1
-        // creates two terminals.
-        for (int i=0; i<=connection.ccidDescriptor.maxSlotIndex; ++i) {
-            AbCircleCardTerminalBluetooth t = new AbCircleCardTerminalBluetooth(connection.ccid, i);
-            connection.terminals.add(t);
-            // Slot status values 0 and 1 are logged as ICC_PRESENT and higher values as
-            // ICC_ABSENT.
-            Util.printLog("Bluetooth_term", "Terminal Attached: " + t.getName() + " [SLOT_STATE: " +
-                    (t.ccidDevice.slotStatus[t.slotIndex] <= 1 ? "ICC_PRESENT" : "ICC_ABSENT") + "]");
-        }
-
-        // Keep alive
-        while (!Thread.currentThread().isInterrupted()) {
-        }
-
-        // Reached only after the worker is interrupted, as ReaderConnection.close does.
-        Util.printLog("Bluetooth_term", "Bluetooth Disconnected");
-
-        connection.terminals.clear();
-        if (connection.ccid != null) {
-            Util.printLog("Bluetooth_ccid", "queue offer - disconnect");
-            // An empty packet wakes any thread blocked on the response queue, so it does not wait
-            // forever after the disconnect.
-            connection.ccid.responseQueue.offer(new Packet(0, 0, 0, 0, 0, 0, new byte[0]));
+        try {
+            connection.ccid = new CcidDevice(connection);
+            Util.printLog("Bluetooth_term", "CCID Attached: " + connection.ccid.deviceName);
+
+            // Creates one terminal per slot from 0 to maxSlotIndex inclusive, so maxSlotIndex 1
+            // creates two terminals.
+            for (int i=0; i<=connection.ccidDescriptor.maxSlotIndex; ++i) {
+                AbCircleCardTerminalBluetooth t = new AbCircleCardTerminalBluetooth(connection.ccid, i);
+                connection.terminals.add(t);
+                // Slot status values 0 and 1 are logged as ICC_PRESENT and higher values as
+                // ICC_ABSENT.
+                Util.printLog("Bluetooth_term", "Terminal Attached: " + t.getName() + " [SLOT_STATE: " +
+                        (t.ccidDevice.slotStatus[t.slotIndex] <= 1 ? "ICC_PRESENT" : "ICC_ABSENT") + "]");
+            }
+
+            // Keep alive: sleep instead of spinning. The interrupt sent by ReaderConnection.close
+            // ends the sleep at once.
+            while (!Thread.currentThread().isInterrupted()) {
+                Thread.sleep(KEEP_ALIVE_SLEEP_MS);
+            }
+        } catch (InterruptedException ex) {
+            // Sleep clears the interrupt flag when it throws; set it again so the thread still
+            // reports that it was asked to stop.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Reached after the worker is interrupted, as ReaderConnection.close does, and also
+            // when building the CCID device or the terminals fails, so waiters are always
+            // released.
+            Util.printLog("Bluetooth_term", "Bluetooth Disconnected");
+
+            connection.terminals.clear();
+            if (connection.ccid != null) {
+                Util.printLog("Bluetooth_ccid", "queue offer - disconnect");
+                // An empty packet wakes any thread blocked on the response queue, so it does not
+                // wait forever after the disconnect.
+                connection.ccid.responseQueue.offer(new Packet(0, 0, 0, 0, 0, 0, new byte[0]));
+            }
         }
     }
 
